When a comment list fails to load or a comment fails to send, the only thing an observer receives is null. A refused request, a server error and a dropped connection all look the same, so a screen cannot choose between suggesting a retry and saying the comment was rejected.

Let callers of the comment repo learn why the latest load and the latest send failed: the HTTP status code when the server answered, or a distinct value when there was no usable response. Loading must not hide a send failure. The existing methods must keep delivering the same results.

Both request methods end their calls in the same way. In onResponse they post response.body(), and in onFailure they post null. The comment in the list callback already says that Retrofit gives a null body for non-2xx codes, so HTTP errors reach observers as null too. The header tells observers to treat null as an error, and they can do that, but the cause is gone by then: response.code() is never read, and the Throwable is dropped. I want to keep that cause and make it available next to the result.

Take a list request that the server answers with 404. Today the body is null, onResponse posts null, and the observer sees null. If the connection drops, onFailure posts null and the observer again sees null. With the new lines the first case sets the load failure to 404 and the second sets it to NO_RESPONSE, which is -1, while the list LiveData still delivers null in both. A 200 with an empty JSON array has a non-null body, so the failure value is null and the observer gets the empty list as before.

The obvious alternative is to wrap each result in an object that holds either a body or an error. That would be neater for a single request, because the cause would travel with its own result. It would also change the return types, and CommentViewModel assigns getCommentBeanList directly to a LiveData<List<CommentBean>> and returns sendComment's result as it stands. Moving it over is a wider job than this need justifies. A separate LiveData beside the existing ones leaves every caller compiling and receiving the same values.

I keep two of them, one for loading and one for sending. With a single shared one, a send that fails with 500 followed by a list request that succeeds would reset the value to null, and the screen would lose the reason the comment was not sent. With two, the send failure stays at 500 until the next send ends, whatever the list requests do in the meantime.

The value describes the request of its kind that ended last, so a success has to clear it. That is why onResponse always posts to it: the status code if the body is null, null otherwise. Without the clearing, an observer that attaches later would be handed an old failure, since LiveData delivers its current value to new observers. The test is on the body and not on isSuccessful(), because observers judge by null. A 204 carries no body, so they see an error there too, and the failure value then says 204 instead of claiming that all went well. The accessor's comment has to mention that a 2xx code can appear.

Order matters. An observer that receives null will naturally go and read the failure value, so it must already be set. Both go through postValue, which hands work to the main thread in the order it is posted, so I post the failure first and the result second in all four callback paths. If a newer request of the same kind ends in between, the reader may get that one's outcome instead. For overlapping loads this is a real limit: the value belongs to the latest one to end and not to a particular request. I accept it, since it is enough for a message on the screen, and the comment says it plainly.

NO_RESPONSE needs careful wording. Retrofit calls onFailure when the connection fails, but also when the answer arrives and cannot be converted. Calling it a network error would therefore be wrong in some cases, so its description covers both. The value -1 cannot collide with an HTTP status. It has nothing to do with the "-1" that the view model passes as the page argument for its first load; that is a string sent to the server, and it stays as it is.

The fields are instance fields, and the view model creates its own CommentRepo, so screens with separate view models do not see each other's failures. The accessors return LiveData, not MutableLiveData, so only the repo sets the values. The header says that each method returns an empty LiveData and fills it, which would no longer hold for the accessors, so it should speak of request methods and mention the failure values.

A test should pin down that a 404 on the list gives null with a failure of 404, that a broken connection gives null with NO_RESPONSE, and that a later successful load returns the failure to null. It should also check that a 500 on a send survives a successful list load, and that an observer reading the failure at the moment it receives null already finds it set. Such a test probably needs a way to point the shared Retrofit instance at a local server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests through the shared Retrofit comment service and exposes each result as a
- * fresh LiveData. Each method returns its LiveData at once, still empty, and fills it when the
- * asynchronous call ends: with the response body on any response, or null on network failure, so
- * observers must treat null as an error.
+ * fresh LiveData. Each request method returns its LiveData at once, still empty, and fills it when
+ * the asynchronous call ends: with the response body on any response, or null when the call fails,
+ * so observers must treat null as an error. The reason is kept apart, in one LiveData for loading
+ * and one for sending, and is posted before the null that it explains.
  */
 package com.rentefen.www.comment.repo;
 
@@ -25,6 +26,17 @@
 import retrofit2.Response;
 
 public class CommentRepo extends BaseRepo {
+    /**
+     * Failure value of a call that ended without a usable response: the connection failed, or the
+     * answer could not be read. Every other failure value is an HTTP status code.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Each holds the outcome of the request of its kind that ended last. They are separate so that
+    // a comment list that loads does not wipe out the reason why a comment was not sent.
+    private final MutableLiveData<Integer> listFailure = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sendFailure = new MutableLiveData<>();
+
     public CommentRepo(Application application) {
         super(application);
     }
@@ -48,12 +60,15 @@
             @Override
             public void onResponse(Call<List<CommentBean>> call, @NonNull Response<List<CommentBean>> response) {
                 // Retrofit gives a null body for non-2xx codes, so HTTP errors also reach
-                // observers as null.
+                // observers as null. The failure is posted first, so that it is already set when
+                // they receive that null.
+                listFailure.postValue(response.body() == null ? response.code() : null);
                 data.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<CommentBean>> call, Throwable t) {
+                listFailure.postValue(NO_RESPONSE);
                 data.postValue(null);
             }
         });
@@ -69,14 +84,34 @@
         MyRetrofit.getInstance().getCommentService().sendComment(postBodyString).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Failure first, as for the comment list.
+                sendFailure.postValue(response.body() == null ? response.code() : null);
                 data.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                sendFailure.postValue(NO_RESPONSE);
                 data.postValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Why the comment list request that ended last gave null: an HTTP status code, or NO_RESPONSE.
+     * Holds null if that request gave a list, or if none has ended yet. A 2xx code means that the
+     * server accepted the request but sent no body. When requests overlap, the value belongs to
+     * whichever ended last.
+     */
+    public LiveData<Integer> getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * The same as getListFailure(), for the requests made by sendComment().
+     */
+    public LiveData<Integer> getSendFailure() {
+        return sendFailure;
+    }
 }
